The instance side of the BPEL operator pages is only half there. Opening one process instance always comes back empty, so the instance view page has nothing to show. The paged instance list of a process ignores its offset and row count and returns every instance. The activity list of all running instances is still a stub. Activities read for an instance carry a blank process name, so they cannot be tied back to their instance. These views should return real instance and activity data that lines up with the names the instance lists already show.

Today the connector handles processes fully but treats instances unevenly. getOperatorInstances and getOperatorProcessInstances turn BPIData into ProcessItem through createInstanceItem. That builds a merged name, the process name followed by "_instance" and the numeric id, and passes the numeric id as the first ProcessItem argument. Other instance entry points do not follow through. getInstance has a TODO body that always returns null and never logs in. The paged getOperatorProcessInstances documents that offset and numrows are not applied and returns the full list. getOperatorActivities has a TODO body and returns an empty Vector. createActivityItem hard-codes an empty processName and langProcessName, so every ActivityItem from getOperatorInstanceActivities is detached from the instance it came from.

The cause is that everything on the instance side beyond the plain lists was left for later. The admin session calls the file already makes are enough to fill in the gaps. getRunningInstances() lists instances. getInstanceActivities(int) gives an instance's activities. BPIData exposes getBPIId, getProcessName, getState and getCreationDate. No new engine call is needed, and I stay with those.

For getInstance, the ProcessItem the manager receives for an instance has the numeric id as its identifier and the merged string as its name. The manager calls getInstance(id) the same way it calls getProcess(id), so the argument is probably the numeric id. The merged form is the other string the pages show, and terminateInstance already expects it. I accept both. A small parser takes the text after the last "_instance" when that marker is present and otherwise the whole string, then parses it as an int. The instance is then found by scanning getRunningInstances() for a matching getBPIId, and converted through createInstanceItem. The result is exactly what the instance list shows for the same instance. For "order_instance12", with instance 12 of "order" running, getInstance now returns a ProcessItem with id "12" and name "order_instance12", where today it returns null. Passing "12" gives the same item.

I considered reusing the substring logic in terminateInstance for the parser. That code adds 9 to lastIndexOf("_instance") without checking for -1. For a bare "12" it would compute substring(8) and throw, so it cannot serve getInstance's numeric case. Rerouting terminateInstance through the new parser would quietly change what it does for strings without the marker. Nothing asks for that, so terminateInstance stays as it is and the new parser is used only by the new lookups.

getInstance keeps its throws BSOAAdminException signature. createInstanceItem declares Throwable, so inside getInstance a BSOAAdminException is rethrown as is and any other Throwable is wrapped with the usual "... in BpelConnector getInstance :\n" message. That way the manager's call site compiles exactly as before. Today getInstance never fails and returns null for anything. To keep that contract for bad identifiers, a null argument, a non-numeric one (NumberFormatException from the parser) and an id with no running instance all return null. Admin-session failures become BSOAAdminException, as in every other method.

For the paged getOperatorProcessInstances I follow getOperatorProcesses(int, int) rather than asking the engine to page. The only per-process instance call in the file is getRunningInstances(processName), with no offset form. The local paging skips the first offset instances, converts up to numrows, and stops. It inherits the existing semantics: an offset at or past the size gives an empty page, and numrows of zero or less returns everything from offset on, because the counter is compared only after it is incremented. With five running instances of a process, offset 2 and numrows 2, the method returns all five today and will return the instances at positions 2 and 3. Only the instances on the page get converted, so fewer createInstanceItem calls run, and therefore fewer logins. The javadoc sentence saying paging is not applied becomes false and is replaced with the same wording the other paged methods use.

For the activities, createActivityItem gains a private overload that takes the owning BPIData. When an instance is given, processName becomes the merged instance name built by the same helper createInstanceItem now uses. That keeps the two strings identical by construction. langProcessName is looked up with the same getxFormsLangName call createInstanceItem makes. The activity label lookup then also receives that process name instead of "", which is a visible difference. With a null instance nothing changes, and the public one-argument createActivityItem delegates with null, so anyone calling it gets the same item as before. The activity id, the EXECUTING state, the statement number in the description and the start date are untouched.

getOperatorInstanceActivities then looks up the owning instance among the running ones after reading the activities. It does this only when there are activities, and passes the instance to the overload. An activity of instance 12 of "order" now has processName "order_instance12" instead of "". If the instance is no longer in the running list, the lookup gives null and the items stay exactly as they are today. The comment about NumberFormatException escaping before the admin session is created still holds, since parsing still comes before the first getAdmin call.

getOperatorActivities is filled in as the union of the activities of all running instances. It reads getRunningInstances() once, then calls getInstanceActivities for each instance's id on the same session. Holding one session mirrors getOperatorProcesses and avoids a new session bean lookup per instance. Activities come grouped by instance in the engine's order, each tagged with its instance. The method's signature throws only BSOAAdminException, so conversion failures get the same rethrow-or-wrap treatment as in getInstance. Each admin call's BPELAdminException and RemoteException are wrapped with the method's own name in the message, as elsewhere in the file. The manager does not currently call getOperatorActivities, so no caller depends on its empty result. getRunningActivities, getToDoActivities and getDoneActivities remain TODOs. The admin calls in use give no notion of to-do or done activities, and guessing a mapping would be worse than leaving them.

A shared lookup, findRunningInstance(int), scans the running list and returns the match or null. Both getInstance and getOperatorInstanceActivities use it. It opens its own session through getAdmin, like the single-call methods. It costs one extra list call per use, which is acceptable for a detail page.

createInstanceItem switches to the shared name helper. The output is identical, since the helper concatenates the same three parts with the id as decimal text.

Edge cases worth pinning in tests follow from the above. getInstance should behave the same for "12" and "order_instance12". It should give null for "abc", for null and for an id that is not running, and wrap a session failure. The paged instance list needs checks for offset beyond the end, for numrows zero, and for a page that ends before the list does. Activities of a running instance should carry "order_instance12", and those of a vanished instance should carry "". getOperatorActivities should return nothing when no instance runs and concatenate per instance otherwise. The test can also check that createActivityItem(activity) still gives an empty process name.

@@ -563,8 +563,8 @@
   }
 
   /**
-   * For Operator Instances (List of instances for a process - page).
-   * offset and numrows are currently not applied: all instances are returned.
+   * For Operator Instances (List of instances for a process - page), get the portion
+   * offset, offset+numrows of the list
    * @param processName, the process name
    * @param offset, the offset value (index of the first row)
    * @param numrows, the numbre of rows to get
@@ -588,11 +588,22 @@
             "RemoteException in BpelConnector getOperatorProcessInstances :\n"+e,e);
     }
 
+    // Pages the list by hand, the same way as getOperatorProcesses(int, int): the first offset
+    // instances are skipped, then up to numrows are converted. An offset at or past the number of
+    // instances gives an empty page, and a numrows of zero or less returns everything from offset
+    // on.
     Iterator it = instances.iterator();
+    int cnt = 0;
+    int add = 0;
     while (it.hasNext()){
       BPIData processInstance = (BPIData) it.next();
-      ProcessItem processItem = this.createInstanceItem(processInstance);
-      listInstances.addElement(processItem);
+      if (cnt >= offset) {
+        ProcessItem processItem = this.createInstanceItem(processInstance);
+        listInstances.addElement(processItem);
+        add++;
+        if (add == numrows) break;
+      }
+      cnt++;
     }
 
     return listInstances;
@@ -627,10 +638,17 @@
             "RemoteException in BpelConnector getOperatorInstanceActivities :\n"+e,e);
     }
 
+    // The owning instance is looked up among the running ones so that every activity carries the
+    // instance name shown in the instance lists. When it is no longer running, the activities keep
+    // the blank process name.
+    BPIData owner = null;
+    if (!instances.isEmpty())
+        owner = this.findRunningInstance(bpelInstanceId);
+
     Iterator it = instances.iterator();
     while (it.hasNext()){
         Activity activity = (Activity) it.next();
-        ActivityItem activityItem = this.createActivityItem(activity);
+        ActivityItem activityItem = this.createActivityItem(activity, owner);
         listActivities.addElement(activityItem);
     }
 
@@ -648,7 +666,49 @@
     Vector listActivities = new Vector();
     initBpelConnexion();
 
-    // TODO
+    BpelAdminSession conceptor = this.getAdmin();
+    Collection instances = null;
+    try {
+        instances = conceptor.getRunningInstances();
+    } catch (BPELAdminException e) {
+        throw new BSOAAdminException(
+            "BPELAdminException in BpelConnector getOperatorActivities :\n"+e,e);
+    } catch (RemoteException e) {
+        throw new BSOAAdminException(
+            "RemoteException in BpelConnector getOperatorActivities :\n"+e,e);
+    }
+
+    // Activities are grouped by instance, in the engine's instance order, and each one carries the
+    // name of the instance it belongs to.
+    Iterator it = instances.iterator();
+    while (it.hasNext()){
+      BPIData processInstance = (BPIData) it.next();
+      Collection activities = null;
+      try {
+          activities = conceptor.getInstanceActivities(processInstance.getBPIId());
+      } catch (BPELAdminException e) {
+          throw new BSOAAdminException(
+              "BPELAdminException in BpelConnector getOperatorActivities :\n"+e,e);
+      } catch (RemoteException e) {
+          throw new BSOAAdminException(
+              "RemoteException in BpelConnector getOperatorActivities :\n"+e,e);
+      }
+
+      Iterator itActivities = activities.iterator();
+      while (itActivities.hasNext()){
+        Activity activity = (Activity) itActivities.next();
+        ActivityItem activityItem = null;
+        try {
+            activityItem = this.createActivityItem(activity, processInstance);
+        } catch (BSOAAdminException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new BSOAAdminException(
+                "Throwable in BpelConnector getOperatorActivities :\n"+e,e);
+        }
+        listActivities.addElement(activityItem);
+      }
+    }
     return listActivities;
 
   }
@@ -705,16 +765,35 @@
 
   /**
    * For Operator pages (Process Instance view page)
-   * @param processName
-   * @return ProcessItem
+   * @param processName the instance to show, either its numeric id or the name built by
+   * the instance lists (processName_instanceId)
+   * @return ProcessItem, or null when no running instance has that id
    * @throws BSOAAdminException
    */
   public ProcessItem getInstance(String processName)
     throws BSOAAdminException{
     ProcessItem processItem = null;
-
-    // TODO
-
+    initBpelConnexion();
+
+    // An identifier that is missing or not a number names no instance, so it gets null, as an
+    // unknown id does.
+    if (processName == null) return processItem;
+    int bpiId;
+    try {
+        bpiId = this.parseInstanceId(processName);
+    } catch (NumberFormatException e) {
+        return processItem;
+    }
+
+    BPIData processInstance = this.findRunningInstance(bpiId);
+    if (processInstance == null) return processItem;
+    try {
+        processItem = this.createInstanceItem(processInstance);
+    } catch (BSOAAdminException e) {
+        throw e;
+    } catch (Throwable e) {
+        throw new BSOAAdminException("Throwable in BpelConnector getInstance :\n"+e,e);
+    }
     return processItem;
   }
 
@@ -809,6 +888,16 @@
    * @throws BSOAAdminException
    */
   public ActivityItem createActivityItem(Activity bpelActivity)
+    throws BSOAAdminException, Throwable {
+    return this.createActivityItem(bpelActivity, null);
+  }
+
+  /**
+   * Returns an ActivityItem object for an activity of the given instance. With a null instance the
+   * process name and its label stay blank.
+   * @throws BSOAAdminException
+   */
+  private ActivityItem createActivityItem(Activity bpelActivity, BPIData processInstance)
     throws BSOAAdminException, Throwable {
 
     ActivityItem activityItem ;
@@ -820,6 +909,13 @@
     String langProcessName = "";
     // label language means xforms language
     LangLabelProcess langLabel = new LangLabelProcess();
+    if (processInstance != null) {
+        // Same merged name and process label as the instance item, so the activity points back to
+        // its instance page.
+        processName = this.instanceName(processInstance);
+        langProcessName = langLabel.getxFormsLangName(BPEL_TYPE,
+          processName,"",null,"process");
+    }
     String langActivityName = langLabel.getxFormsLangName(BPEL_TYPE,
       processName,activityName,null,"activity");
     // 6 converts to "EXECUTING" through convertState, so every activity built here shows that
@@ -933,7 +1029,7 @@
     int id = processInstance.getBPIId();
     String instanceId = new Integer(id).toString();
     // processName and instanceId are merged
-    String processName = processInstance.getProcessName() + "_instance" + instanceId;
+    String processName = this.instanceName(processInstance);
     LangLabelProcess langLabel = new LangLabelProcess();
     String langProcessName = langLabel.getxFormsLangName(BPEL_TYPE,
       processName,"",null,"process");
@@ -1051,6 +1147,51 @@
   }
 
   /**
+   * Returns the name the instance lists give an instance: the process name, "_instance" and the
+   * numeric instance id, for example "order_instance12".
+   */
+  private String instanceName(BPIData processInstance) {
+    return processInstance.getProcessName() + "_instance"
+      + new Integer(processInstance.getBPIId()).toString();
+  }
+
+  /**
+   * Reads a numeric instance id from either the bare id ("12") or the merged instance name
+   * ("order_instance12"). Throws NumberFormatException when what remains is not a number.
+   */
+  private int parseInstanceId(String instanceName) {
+    String instanceId = instanceName;
+    int pos = instanceName.lastIndexOf("_instance");
+    if (pos >= 0)
+      instanceId = instanceName.substring(pos + "_instance".length());
+    return Integer.parseInt(instanceId);
+  }
+
+  /**
+   * Returns the running instance with the given id, or null when none has it. The whole running
+   * list is read, since the admin session is only asked for lists of instances here.
+   */
+  private BPIData findRunningInstance(int bpiId) throws BSOAAdminException {
+    Collection instances = null;
+    try {
+        instances = this.getAdmin().getRunningInstances();
+    } catch (BPELAdminException e) {
+        throw new BSOAAdminException(
+            "BPELAdminException in BpelConnector findRunningInstance :\n"+e,e);
+    } catch (RemoteException e) {
+        throw new BSOAAdminException(
+            "RemoteException in BpelConnector findRunningInstance :\n"+e,e);
+    }
+
+    Iterator it = instances.iterator();
+    while (it.hasNext()){
+      BPIData processInstance = (BPIData) it.next();
+      if (processInstance.getBPIId() == bpiId) return processInstance;
+    }
+    return null;
+  }
+
+  /**
    * Looks up the home and creates a new session bean on every call, and no instance is kept.
    * Methods that call getAdmin() twice, such as getListCnt with "getModels", talk to two sessions.
    * Naming, remote and creation failures all surface as BSOAAdminException.
